Every test push claims to come from "Bob", whatever owner it names, so no test shows which name the chat puts on an incoming message. A class room has many senders, and each pushed message should carry the name its own push gives. Tests should be able to push under any display name, with a case showing two senders in a row labelled correctly.

The push helper builds a RemoteMessage from sender id, receiver id, room, text and owner. It fills message_id from the per-test counter and stamps the current local time. It also always sets message_user_name to the literal "Bob". That is harmless for the pushes that really come from bobby01. But the echo test sends push("100", "0", "12_5", "Mine", "alice01"), and that push also says "Bob". No test can send a message under any other name, and none checks the name shown on a pushed row. The only name check is in the direct-message test, and it reads UserNameText for a message fetched from the server, not pushed.

The narrowest fix is to let the display name be an argument. I keep the present five-argument push as it is, so every existing call still produces exactly the same message. It delegates to a six-argument version that takes the name. The alternative is to change the single signature and touch every call site. That would spread an unrelated edit over tests whose meaning does not depend on the name, so I avoid it. The builder chain itself stays in the same order with the same keys. Only the value of message_user_name now comes from the parameter.

The new case lives next to the other push tests. It registers and logs in alice01, opens the class room at position 2 as the picture and emoji tests do, and creates the service with Robolectric.setupService. It then delivers two class-room pushes back to back. The first is the usual five-argument one from bobby01, which is still labelled "Bob". The second comes from owner "carl01" with name "Carl". Two different senders in a row matter. If the adapter reused the first sender's name, or took the name from some cached user list, the second row would show the wrong label. Carl is not a registered user, so his name can only come from the push. The fresh server holds nothing for room 12_5, so the two pushes should be the last two rows.

The test reads UserNameText on the second-to-last and the last row, and it checks lastText for the text as well. It does not pin an exact row count. That keeps the test robust against whatever the room shows when it opens. The message ids differ because the counter gives 900 and then 901 within the test. The owners are not alice01, so neither push is dropped as an echo.

Today push("101", "0", "12_5", "Hi class", "bobby01") carries message_user_name "Bob", and that stays the same. There is currently no way to produce a push carrying "Carl". With the new overload, push("102", "0", "12_5", "Me too", "carl01", "Carl") carries message_user_name "Carl", message_id 901 and room 12_5. The expected last row then reads "Me too" under the name "Carl".

@@ -120,11 +120,16 @@
     private int pushId = 900;
 
     private RemoteMessage push(String sender, String receiver, String room, String text, String owner) {
+        return push(sender, receiver, room, text, owner, "Bob");
+    }
+
+    /** A push whose sender is shown under the given display name. */
+    private RemoteMessage push(String sender, String receiver, String room, String text, String owner, String name) {
         // The timestamp is the current local time in the format built here.
         return new RemoteMessage.Builder("app").addData("message_id", String.valueOf(pushId++)).addData("sender_id", sender)
                 .addData("receiver_id", receiver).addData("class_room", room).addData("message", text)
                 .addData("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).addData("message_owner", owner)
-                .addData("message_user_name", "Bob").build();
+                .addData("message_user_name", name).build();
     }
 
     @Test
@@ -305,6 +310,24 @@
     }
 
     @Test
+    public void classRoomPushesShowEachSendersName() throws IOException {
+        register("alice01", "Alice");
+        logIn("alice01", "Alice");
+        MainActivity activity = startMain();
+        openChat(activity).performItemClick(null, 2, 2);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Two senders in a row, so each row's name has to come from its own push.
+        service.onMessageReceived(push("101", "0", "12_5", "Hi class", "bobby01"));
+        service.onMessageReceived(push("102", "0", "12_5", "Me too", "carl01", "Carl"));
+        idle();
+        ListView messages = activity.findViewById(R.id.MessageList);
+        int last = messages.getAdapter().getCount() - 1;
+        assertEquals("Bob", ((TextView) row(messages, last - 1).findViewById(R.id.UserNameText)).getText().toString());
+        assertEquals("Carl", ((TextView) row(messages, last).findViewById(R.id.UserNameText)).getText().toString());
+        assertEquals("Me too", lastText(activity));
+    }
+
+    @Test
     public void pushWhileTheChatIsClosedLightsTheIconAndIsStored() throws IOException {
         register("alice01", "Alice");
         logIn("alice01", "Alice");
